The message tab test waits a fixed time of about one second after each step and then checks the lists. A load slower than that leaves the counts short, so on a busy machine the test can fail though the screens work properly. Let each wait carry on, within a sensible upper limit, until the screen shows what the next checks expect. Keep the present second as the least wait, so that a surplus row arriving within it is still caught. Every existing check stays as it is. A screen that never gets there should still fail, only later.

The weak point is the wait itself. The present settle runs fifty rounds, each idling the main looper and then sleeping 20 ms, and it returns without looking at anything. Its own comment admits the consequence: a load slower than about one second leaves the counts below short. The checks that follow expect three items on the tab, two in the leave-message list and none after the delete, so each depends on background work finishing inside a window chosen in advance.

Simply raising fifty to a larger number is the smallest remedy, but I don't want it. There are three waits in this test, and each would cost the full longer time on every run, including the usual one where the results arrive early. It would also leave the same defect in place with a different threshold. What the wait lacks is knowledge of what it is waiting for, so that is what I give it.

The opposite extreme, returning as soon as the count is right, is worse in another way. The test also guards against too many rows. If the tab showed three items after 200 ms and a duplicate turned up at 600 ms, an eager wait would return at three and the check would pass, whereas today the fourth item is there by the time the count is read. So I keep the fifty rounds as a minimum and only consult the screen after them. When everything is ready by then, the wait does the same fifty rounds as now.

Past the minimum, the wait continues until the screen is ready or five hundred rounds have gone by, which is about ten seconds of sleeping. Take a tab load whose result is posted 1.4 seconds in, counting only the sleeps. Today the loop ends at about 1.0 second and the check for three items sees a short list. With the new loop the test at round fifty says no, the rounds go on, and shortly after 1.4 seconds the count is three and the wait returns. For a load finishing at 0.3 seconds, both versions run fifty rounds and the check sees three.

Reaching the limit does not throw. The wait just returns, and the assertions that follow report what they found, such as an expected three against the actual count. That keeps the failure messages the test already has, and avoids a second, vaguer message about time running out. The cost is that a screen which is really broken takes up to about ten seconds per wait to fail instead of one. I accept that, since it only affects runs that fail anyway.

The count alone is not enough for the tab. The test goes on to check that the leave-message entry is visible, and that probably comes from a separate load, so the three alarm items can be in place while the entry is still hidden. If the wait stopped on the count, a slow second load could still break the test. I therefore let the caller name views that must be visible too. The same applies after the delete, where the comment expects zero items and the empty text together, so that wait names the empty text as well. The wait after opening the leave-message list needs only its two items.

I pass the activity and view ids instead of views already looked up. Both screens are read through the same message_list id, so the wait can find the list itself, and the test body keeps looking up its lists after the wait, as it does today. It also means the lookup is repeated each time, so an adapter set or replaced during loading is seen. A list with no adapter yet counts as not ready, as does a named view that isn't there, because the wait should keep going in those cases and not stop the test with a null pointer.

A trailing variable list of ids suits the three calls, which need one, none and one. A general condition object would be more flexible, but every call here asks the same question, a number of items plus perhaps a visible view, so a plain helper that answers it reads more directly. The parameter type brings in one new import, the platform's Activity class, which both screens have to extend to be built by Robolectric anyway.

This is test support, so no further test case is called for; the assertions already pin the results. What I want to confirm when it is in place is that the expectations given to the wait agree with the assertions after it: three with the leave-message entry, two, then zero with the empty text. If someone later changes the stub data, both numbers have to move together, otherwise the wait runs to its limit before a check that would pass. The helper's comment says so.

@@ -6,6 +6,7 @@
  */
 package com.oblatix.message;
 
+import android.app.Activity;
 import android.os.Looper;
 import android.view.View;
 import android.widget.ListView;
@@ -48,19 +49,47 @@
         AppSettings.getInstance().setDomainAddress("");
     }
 
-    private static void settle() throws InterruptedException {
-        // Fifty rounds of idle plus 20 ms, about one second, with no condition checked; a load
-        // slower than that leaves the counts below short.
-        for (int i = 0; i < 50; i++) {
+    /** Rounds always run, about one second, so that a surplus row arriving in that time is still seen. */
+    private static final int MIN_ROUNDS = 50;
+    /** Rounds after which a wait gives up, about ten seconds. */
+    private static final int MAX_ROUNDS = 500;
+    private static final int ROUND_MILLIS = 20;
+
+    /**
+     * Waits until the screen's message list has the given number of items and the views with the
+     * given ids are visible. Pass what the checks after the wait expect: on a mismatch the wait
+     * runs to its limit. It does not fail by itself then; the checks report what is wrong.
+     */
+    private static void settle(Activity screen, int items, int... shownIds) throws InterruptedException {
+        for (int i = 0; i < MAX_ROUNDS; i++) {
+            if (i >= MIN_ROUNDS && isShowing(screen, items, shownIds)) {
+                return;
+            }
             shadowOf(Looper.getMainLooper()).idle();
-            Thread.sleep(20);
+            Thread.sleep(ROUND_MILLIS);
         }
+    }
+
+    private static boolean isShowing(Activity screen, int items, int... shownIds) {
+        ListView list = (ListView) screen.findViewById(R.id.message_list);
+        // a list without an adapter is still loading
+        if (list == null || list.getAdapter() == null || list.getAdapter().getCount() != items) {
+            return false;
+        }
+        for (int id : shownIds) {
+            View view = screen.findViewById(id);
+            if (view == null || view.getVisibility() != View.VISIBLE) {
+                return false;
+            }
+        }
+        return true;
     }
 
     @Test
     public void alarmsAndLeaveMessagesAreListedAndDeleted() throws Exception {
         MessageTabActivity tab = Robolectric.buildActivity(MessageTabActivity.class).setup().get();
-        settle();
+        // the alarms and the leave-message entry may arrive separately; wait for both
+        settle(tab, 3, R.id.leave_message_layout);
         ListView list = (ListView) tab.findViewById(R.id.message_list);
         // demo has two alarms on one day: a date section and two rows
         assertEquals(3, list.getAdapter().getCount());
@@ -69,7 +98,7 @@
         assertEquals(View.VISIBLE, tab.findViewById(R.id.leave_message_layout).getVisibility());
 
         LeaveMessageListActivity leaves = Robolectric.buildActivity(LeaveMessageListActivity.class).setup().get();
-        settle();
+        settle(leaves, 2);
         ListView leaveList = (ListView) leaves.findViewById(R.id.message_list);
         // Two items here as well: a section, then message m-1 at position 1.
         assertEquals(2, leaveList.getAdapter().getCount());
@@ -80,7 +109,7 @@
         // message.
         leaves.onItemLongClick((android.widget.BaseAdapter) leaveList.getAdapter(), null, 1);
         leaves.onContextItemSelected(new org.robolectric.fakes.RoboMenuItem(MessageListAdapter.MENU_DEL_ID));
-        settle();
+        settle(leaves, 0, R.id.message_empty_tv);
         // Once the only message is deleted its section goes too, leaving zero items and the empty
         // text visible.
         assertEquals(0, leaveList.getAdapter().getCount());
